ScopeExterior works out which cells share a face with a given cell in two unrelated ways. The flood fill rebuilds coordinates and tests all of them against the grid, while visible uses raw index offsets, guards only the vertical ones, and relies on a comment for the rest. Anyone who changes the grid layout or its edges has to get both right, and a mismatch would quietly show or hide the wrong blocks. We want one definition of adjacency that both use. Results for chunk-local x and z from 0 to 15 must stay exactly as they are.

The same question is answered twice here: which cells touch cell i across a face, and which of those exist at all. The fill turns i back into x, y and z, builds xx, yy and zz through three chained conditionals on side, checks six bounds and calls index again. The visible method goes straight to i - 1, i + 1, i - WIDTH, i + WIDTH, i - AREA and i + AREA, with guards only on the last two. Both are correct for their intended inputs, but nothing ties them together.

That matters because the two halves have to agree. The fill decides which cells end up in sky, and visible reads sky one step away from a block. If the layout in index changed, say by swapping the roles of x and y, the fill would mostly follow through its decode and its index call, while the offsets in visible would need a separate correction. A slip there raises no error; it just gives a wrong answer about a face.

I want a single private method that takes a cell index and a side number and returns the adjacent index, or -1 when that face lies on the edge of the grid. It belongs right beside index, since it is the other place that has to know the layout. Both loops then run over the sides, skip negative results and do their own small piece of work. The literal 6 becomes a named constant because two loops now share it.

I considered a table of six offsets, which looks shorter. The offsets alone do not say when a step leaves the grid, though: i + 1 from the last x of a row is a perfectly valid index that happens to be the first x of the next row. Each entry would still need its own edge test, so the table would split the rule in two again. Padding the grid with closed cells would remove the tests, but it would change the array sizes and the arithmetic everywhere, which is far more than this duplication deserves.

The side numbering keeps the order the fill has today: plus x, minus x, plus y, minus y, plus z, minus z. The reached set does not depend on that order, but keeping it means the cells enter the queue in the same sequence as now, so the two versions are easy to compare step by step. The check that a cell is open and not yet in sky stays as it is, and so does marking the cell before queueing it.

Take i = 17 in a grid with more than one layer, which is x 17, y 0, z 0. The present lines reject xx = 18, yy = -1 and zz = -1, and accept 16, 341 and 35. In the new method, 17 % 18 is 17, which is not below 17, so side 0 gives -1. Side 1 gives 16, side 2 gives 341, side 3 gives -1, side 4 gives 35 and side 5 gives -1. The same three cells are considered, in the same order.

For visible, take x 0 and z 0 on the lowest layer. After the shift both are 1, so i is 19. Today the method reads 19, 18, 20, 1 and 37, skips the cell below because y is 0, and reads 343 when there is a layer above. The new loop reads 19 first, then 20, 18, 343, 37 and 1, and gets -1 for the side below. The set is identical, and since these are pure reads joined by "or", the different order cannot alter the result. With only one layer, both forms drop both vertical neighbours.

One difference exists outside the documented range. With x 16, z 0 and y 0, the shifted cell is 35, and today i + 1 reads 36, which is the first x of the following row and not a neighbour at all. The new method returns -1 there. The existing comment already limits x and z to 0..15, so callers probably never do this, though that is worth checking. Inside the range nothing changes.

On cost, the fill currently decodes a cell once and then tests six sides. I compute only the coordinate that each side needs, so a side costs a remainder or a division by a constant, plus one more for z, rather than a full decode each time. In exchange the repeated index call goes away. I expect the balance to be close to neutral, but I have not measured it.

The comments need attention too. The remark on undoing index moves to the new method, and visible no longer has to argue that its horizontal offsets are safe or that its vertical ones are guarded. A test should pin blocks at x and z of 0 and 15, on the lowest and highest layers, each with exactly one reached neighbour in turn, plus a fully enclosed block that must come out false. A winding tunnel that touches the outer ring would confirm that the fill never jumps from one edge of a row to the next.

@@ -22,6 +22,10 @@
     private static final int HEIGHT = 384;
     private static final int LOW = -128;
     private static final int AREA = WIDTH * WIDTH;
+    /**
+     * The faces of a cell, numbered from 0 as neighbour takes them.
+     */
+    private static final int SIDES = 6;
 
     private final BitSet sky;
     private final int height;
@@ -69,21 +73,11 @@
         }
         while (head < tail) {
             int i = queue[head++];
-            // Inverse of index: y = i / 324, z = (i / 18) % 18, x = i % 18.
-            int y = i / AREA;
-            int z = (i / WIDTH) % WIDTH;
-            int x = i % WIDTH;
-            for (int side = 0; side < 6; side++) {
-                int xx = x + (side == 0 ? 1 : side == 1 ? -1 : 0);
-                int yy = y + (side == 2 ? 1 : side == 3 ? -1 : 0);
-                int zz = z + (side == 4 ? 1 : side == 5 ? -1 : 0);
-                if (xx >= 0 && xx < WIDTH && yy >= 0 && yy < height
-                        && zz >= 0 && zz < WIDTH) {
-                    int next = index(xx, yy, zz);
-                    if (open.get(next) && !sky.get(next)) {
-                        sky.set(next);
-                        queue[tail++] = next;
-                    }
+            for (int side = 0; side < SIDES; side++) {
+                int next = neighbour(i, side);
+                if (next >= 0 && open.get(next) && !sky.get(next)) {
+                    sky.set(next);
+                    queue[tail++] = next;
                 }
             }
         }
@@ -96,6 +90,22 @@
         return (y * WIDTH + z) * WIDTH + x;
     }
 
+    /**
+     * The cell across one face of cell i, or -1 where that face is on the edge of the grid.
+     * Sides run +x, -x, +y, -y, +z, -z.
+     */
+    private int neighbour(int i, int side) {
+        // Inverse of index: x = i % WIDTH, y = i / AREA, z = i / WIDTH % WIDTH.
+        return switch (side) {
+            case 0 -> i % WIDTH < WIDTH - 1 ? i + 1 : -1;
+            case 1 -> i % WIDTH > 0 ? i - 1 : -1;
+            case 2 -> i / AREA < height - 1 ? i + AREA : -1;
+            case 3 -> i / AREA > 0 ? i - AREA : -1;
+            case 4 -> i / WIDTH % WIDTH < WIDTH - 1 ? i + WIDTH : -1;
+            default -> i / WIDTH % WIDTH > 0 ? i - WIDTH : -1;
+        };
+    }
+
     boolean visible(int x, int blockHeight, int z) {
         int y = blockHeight - LOW;
         // Heights above the sampled rows count as open sky, and heights below LOW are never
@@ -106,20 +116,20 @@
         if (y < 0) {
             return false;
         }
-        // Shifts chunk-local x and z past the border ring; with x and z in 0..15, the ±1 and
-        // ±WIDTH neighbours stay inside the same layer.
+        // Shifts chunk-local x and z, each in 0..15, past the border ring.
         x++;
         z++;
         int i = index(x, y, z);
-        // The vertical checks are guarded so the bottom and top rows read no layer outside the
-        // grid.
-        return sky.get(i)
-                || sky.get(i - 1)
-                || sky.get(i + 1)
-                || sky.get(i - WIDTH)
-                || sky.get(i + WIDTH)
-                || y > 0 && sky.get(i - AREA)
-                || y < height - 1 && sky.get(i + AREA);
+        if (sky.get(i)) {
+            return true;
+        }
+        for (int side = 0; side < SIDES; side++) {
+            int next = neighbour(i, side);
+            if (next >= 0 && sky.get(next)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
